A string ranger only yields a substring when its range fits entirely inside the target string. A rule like "characters 0 to 10" fails outright on a three-character value, and a negative start that reaches past the beginning fails the same way. For validation rules that mean "up to the first N characters" or "the last N characters", that makes short values produce no match at all. I want an opt-in mode in which an out-of-bounds range is cut down to the string's bounds, so short values still match. Existing rangers must behave exactly as they do today.

In find(), the range is turned into two ints, begin and end. A negative begin is shifted by the string length, and so is an end that is zero or negative. A zero end therefore means "up to the end of the string". After that, a match is recorded only if begin>=0, end<=strLength and begin<=end. If any of these fails, found stays at zero, find() returns false and group() returns null. There is nothing in between: a range that sticks out past either end of the target is a miss, even when most of it lies on the string.

Take the target "ABC" with range (0,10). Begin stays 0, end stays 10, and 10<=3 fails, so nothing is found. With range (-5,2), begin becomes -2 after the shift and fails begin>=0, so again there is no match. For rules written against a maximum field width, or as "last N characters", that strictness is usually not what the author meant. The rule simply stops applying to short values.

I don't want to change the default. RuleParser and StringValidator both build rangers through the two-int constructor, and their rules may depend on an overlong range failing. So the new behaviour has to be opt-in. I'll add a boolean field clamp, false by default. A three-argument constructor StringRanger(int start, int end, boolean clamp) delegates to the existing two-int constructor, so the op type is still set. A setClamp/isClamp pair covers rangers made with the default or the Range constructor. The existing constructors stay untouched, and so does the new StringRanger() call in PatternFinderTest, so those callers get exactly what they get today.

The clamping itself goes in find(), right after the negative-index shifts and before the bounds test. If clamp is set, begin and end are each forced into the interval from 0 to strLength. I keep the bounds test that follows as it is. After clamping, the first two conditions always hold, and begin<=end still rejects an inverted range such as (2,1). That seems right, because an inverted range is a malformed rule, not a short value. A range that lies wholly past the end, such as (5,10) on "ABC", clamps to begin 3 and end 3 and yields an empty match. That is the same as slicing semantics in other languages, and it is consistent: the part of the string inside the range really is empty.

Under the new lines, a clamping ranger with (0,10) on "ABC" keeps begin 0, cuts end to 3, finds "ABC" and returns true. A clamping ranger with (-5,2) gets begin -2 after the shift, clamps it to 0, and finds "AB". With clamp off, both cases go through the very same test as before and still fail.

The (0,0) shortcut at the top of find() comes before the clamping and already returns the whole target, so it needs nothing. start() and end() keep returning the raw range values as they do now. Clamping does not alter the stored Range, only the local ints, so the range an object was built with is never rewritten. Repeated find() calls keep their current counting: the first success returns true, later ones return false.

Alternatives the code suggests include storing clamped values back into range, or doing the clamping in setTarget. Both are worse. The range is shared state, possibly passed in from outside through the Range constructor. The same ranger can also be retargeted to strings of different lengths, so clamping has to happen per find() against the current target length.

A test should pin down four things. First, with clamp on, (0,10) on "ABC" gives "ABC" and (-5,2) gives "AB". Second, the same ranges without clamp still give null from group(). Third, (2,1) is rejected either way. Fourth, isClamp reflects what the constructor or setClamp set, and a default ranger reports false.

@@ -21,6 +21,7 @@
 	private Range range;
 	private String groupReturn = null;
 	private int found;
+	private boolean clamp = false;
 
 	static
 	{
@@ -57,6 +58,21 @@
 	}
 
 /************************************************************************
+Routine: StringRanger(int start, int end, boolean clamp)<br>
+Description: StringRanger constructor with optional clamping<br>
+Input: start - starting index of the substring<br>
+       end - start + substring length<br>
+       clamp - true to cut the range down to the bounds of the target<br>
+Output: none<br>
+************************************************************************/
+
+	public StringRanger(int start, int end, boolean clamp)
+	{
+		this(start, end);
+		this.clamp = clamp;
+	}
+
+/************************************************************************
 Routine: StringRanger(Range r)<br>
 Description: StringRanger constructor<br>
 Input: r - the Range of the substring
@@ -93,6 +109,31 @@
 				}catch (Exception e){target = null;}
 			}
 		}
+	}
+
+/************************************************************************
+Routine: setClamp(boolean clamp)<br>
+Description: when clamping is on, a range reaching outside the target
+             string is cut down to the string bounds instead of failing<br>
+Input: clamp - true to clamp the range, false to require an exact fit<br>
+Output: none<br>
+************************************************************************/
+
+	public void setClamp(boolean clamp)
+	{
+		this.clamp = clamp;
+	}
+
+/************************************************************************
+Routine: isClamp()<br>
+Description: tell whether out of bounds ranges are clamped<br>
+Input: none<br>
+Output: boolean - true if clamping is on<br>
+************************************************************************/
+
+	public boolean isClamp()
+	{
+		return clamp;
 	}
 
 /************************************************************************
@@ -118,6 +159,13 @@
 			int end = (int) range.end;
 			if (begin<0) begin = begin+strLength;
 			if (end<=0) end = end + strLength;
+			if (clamp)
+			{
+				if (begin<0) begin = 0;
+				if (begin>strLength) begin = strLength;
+				if (end<0) end = 0;
+				if (end>strLength) end = strLength;
+			}
 			if (begin>=0 && end<=strLength && begin<=end)
 			{
 				baseString = baseString.substring(begin,end);
